Voting on a merchant review leaves the review object inconsistent. Marking it as liked or disliked changes only a flag: the matching count stays as loaded, an opposite vote stays set, and nothing remembers what to return to if the server refuses. Screens have to add one by hand, and that extra one is gone at the next redraw.

A review should accept a like, a dislike or a withdrawal. Its counts and flags should show that vote at once, survive being parcelled, and end up right whether the request succeeds or fails. Code that only uses the existing accessors must see no difference.

The four values that describe voting on a review are positive, negative, hasPositive and hasNegative. Today each has a getter that returns the field and a setter that assigns it, and nothing ties them together. A vote is really one event that touches up to all four, so every screen that handles a tap has to know which ones to move.

The callers show what that leads to. The review item view puts getNegative() + 1 on the dislike button and then calls setHasNegative(1), so the text is right for that moment while the object still holds the old count. The search result view calls setHasPositive(1) and then asks the server to upvote by getId(). If either view is bound again from the same object, the count probably drops back by one while the flag says the vote was cast.

Take a review with positive 5, hasPositive 1, negative 2 and hasNegative 0, where the user changes their mind and dislikes it. Under the present lines setHasNegative(1) leaves the counts at 5 and 2 and both flags at 1, a state no single user can be in. What should be shown is 4 and 3, with only the negative flag set. That is what the getters return once NEGATIVE is cast under the new lines.

The simplest idea is to let setHasPositive and setHasNegative adjust the counts themselves. I reject it because those setters are already called today by code that does its own adding, and because a setter that receives a fresh server value must not count that value a second time. The setters have to keep plain assignment, so voting needs its own entry point.

The second idea is to change the four fields on a tap and keep a snapshot for failure. That breaks when fresh numbers arrive through the setters while the request is under way, because restoring the snapshot would overwrite newer data with older. Undoing by subtracting one has a similar flaw, since I could not tell whether the fresh count already contains the vote.

So I keep the four fields as what the server is known to hold, and store the unanswered vote next to them in pendingVote. The getters work out what to show from both. With nothing pending they return the raw field, exactly as now, which is why existing users of the accessors notice nothing. With a vote pending, a count moves only if the stored flag on that side disagrees with the wanted vote.

That last rule is what makes fresh data harmless. Suppose positive is 4 with hasPositive 0 and the user likes the review: getPositive() gives 5 and getHasPositive() gives 1. If a reload then sets 5 and 1 through the setters before the answer arrives, the stored flag already agrees with the vote, so the getter still gives 5 and not 6. Confirming afterwards also leaves 5.

Success and failure are then small operations. confirmVote folds the vote into the four fields, working out the counts before the flags because the counts depend on the old flags. revertVote only forgets the pending vote, so the like on 4 returns to 4 and 0 without any arithmetic. Neither needs to know what the review looked like when the tap happened.

Two quick taps need care. A user may like and then dislike before the first answer is back, and the two answers refer to different votes. Both methods therefore take the vote that was answered. If the like succeeds, it becomes the stored state while the dislike stays pending on top. If the like fails, nothing changes, because the pending vote is a different one. The same vote sent twice in a quick like, withdraw, like can clear the pending state early, but each later confirmation still writes the stored state, so it settles correctly when the answers arrive in order.

castVote returns whether the vote differs from what is already shown, so a caller can skip a pointless request when someone taps like on a review they already like. I compare both flags with the wanted pair instead of deriving one current vote. The setters allow both flags to be nonzero, and such a review matches none of the three votes, so any choice is accepted and brings it back to a sane state.

Inconsistent data is also possible on the counts: a review may carry hasPositive 1 with positive 0. Withdrawing would then give minus one, so a count that goes down stops at zero. A flag that already agrees with the vote keeps its stored value instead of being normalised to 1, because I do not know that the server only ever sends 0 and 1.

The pending vote has to travel through the Parcel, otherwise a review rebuilt after a screen change shows the old count although the request is still open. I write its name, or null, after detail, and the Parcel constructor reads it in the same position. A Parcel is not a storage format, so appending a value that the same class writes and reads is acceptable. Lists of reviews rebuilt through CREATOR should work too, since each element goes through the same pair. The comments that call userId and detail the last values have to be corrected.

For JSON the field must not appear at all. It has no server key, and Gson would otherwise use the field name when serialising. Marking it transient keeps it out under Gson's default rules, and a review parsed from JSON starts with null, meaning nothing is pending. One thing remains for the screens: a view that moves to castVote has to stop adding one to getNegative() itself, or it will show one too many.

Tests should pin down the 5 and 2 to 4 and 3 switch, and the like on 4 followed once by confirmVote and once by revertVote. They should also cover a setter refresh while a vote is pending, a like answered after a dislike was cast, withdrawal from a count of zero, and a Parcel round trip with and without a pending vote. One more should check that with no vote cast each of the four getters returns what its setter was given, including both flags set at once, because that is the behaviour current callers depend on.

@@ -3,9 +3,14 @@
  * rebuilds it from a Parcel through CREATOR and the protected constructor, since no public
  * constructor is declared. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order and with matching types, because a Parcel stores only values and no field names.
- * userId and detail are declared near the top but come last in both sequences. Most accessors
- * return the stored field directly, while getLogo and getPicture first pass the stored value
- * through Utils.
+ * userId and detail are declared near the top but come late in both sequences, followed only by
+ * the pending vote. Most accessors return the stored field directly, while getLogo and getPicture
+ * first pass the stored value through Utils.
+ *
+ * Voting goes through castVote, confirmVote and revertVote. The fields positive, negative,
+ * hasPositive and hasNegative hold what the server is known to have, and a vote the server has not
+ * answered yet is kept beside them. Their four getters combine both, so a screen shows the vote at
+ * once, and their four setters always write the server side only.
  */
 package com.torrivik.merchant2;
 
@@ -18,6 +23,33 @@
 import java.util.ArrayList;
 
 public class MerchantReview implements Parcelable{
+
+    /**
+     * The vote of the current user on a review. A user holds at most one of the two opinions, so
+     * choosing one side always gives up the other.
+     */
+    public enum Vote {
+        /**
+         * No opinion. Casting it withdraws an earlier vote.
+         */
+        NONE(false, false),
+        /**
+         * Counted in positive and flagged by hasPositive.
+         */
+        POSITIVE(true, false),
+        /**
+         * Counted in negative and flagged by hasNegative.
+         */
+        NEGATIVE(false, true);
+
+        private final boolean positive;
+        private final boolean negative;
+
+        Vote(boolean positive, boolean negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
 
     /**
      * Gson fills each field from its annotated key. A key absent from the JSON leaves the field at
@@ -112,6 +144,12 @@
     private ArrayList<ReviewScoreItem> featureDatas;
     @SerializedName("displayName")
     private String displayName;
+    /**
+     * The vote that was cast but not yet answered by the server, or null when there is none. It is
+     * transient because it has no JSON key: Gson neither reads nor writes it. The Parcel does carry
+     * it, so a review keeps showing the vote when its screen is rebuilt.
+     */
+    private transient Vote pendingVote;
 
 
     /**
@@ -154,10 +192,13 @@
         // back as null, not as an empty list.
         featureDatas = in.createTypedArrayList(ReviewScoreItem.CREATOR);
         displayName = in.readString();
-        // userId and detail come last here because writeToParcel writes them last, not because of
+        // userId and detail come this late because writeToParcel writes them here, not because of
         // declaration order.
         userId = in.readInt();
         detail = in.readString();
+        // The pending vote travels by name, with null standing for no pending vote.
+        String pendingVoteName = in.readString();
+        pendingVote = pendingVoteName == null ? null : Vote.valueOf(pendingVoteName);
     }
 
 
@@ -235,18 +276,38 @@
         this.flagOwnReview = flagOwnReview;
     }
 
+    /**
+     * Nonzero when the user has voted against the review, taking a pending vote into account.
+     */
     public int getHasNegative() {
-        return hasNegative;
-    }
-
+        if (pendingVote == null) {
+            return hasNegative;
+        }
+        return flagAfterVote(hasNegative, pendingVote.negative);
+    }
+
+    /**
+     * Sets the flag as the server holds it. A pending vote stays pending and the count is not
+     * touched; use castVote to record a vote of the user.
+     */
     public void setHasNegative(int hasNegative) {
         this.hasNegative = hasNegative;
     }
 
+    /**
+     * Nonzero when the user has voted for the review, taking a pending vote into account.
+     */
     public int getHasPositive() {
-        return hasPositive;
-    }
-
+        if (pendingVote == null) {
+            return hasPositive;
+        }
+        return flagAfterVote(hasPositive, pendingVote.positive);
+    }
+
+    /**
+     * Sets the flag as the server holds it. A pending vote stays pending and the count is not
+     * touched; use castVote to record a vote of the user.
+     */
     public void setHasPositive(int hasPositive) {
         this.hasPositive = hasPositive;
     }
@@ -303,10 +364,20 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * The number of negative votes, with a pending vote of the user already counted in or out.
+     */
     public int getNegative() {
-        return negative;
-    }
-
+        if (pendingVote == null) {
+            return negative;
+        }
+        return countAfterVote(negative, hasNegative, pendingVote.negative);
+    }
+
+    /**
+     * Sets the count as the server holds it. While a vote is pending, getNegative may differ from
+     * the value set here.
+     */
     public void setNegative(int negative) {
         this.negative = negative;
     }
@@ -346,10 +417,20 @@
         this.picture = picture;
     }
 
+    /**
+     * The number of positive votes, with a pending vote of the user already counted in or out.
+     */
     public int getPositive() {
-        return positive;
-    }
-
+        if (pendingVote == null) {
+            return positive;
+        }
+        return countAfterVote(positive, hasPositive, pendingVote.positive);
+    }
+
+    /**
+     * Sets the count as the server holds it. While a vote is pending, getPositive may differ from
+     * the value set here.
+     */
     public void setPositive(int positive) {
         this.positive = positive;
     }
@@ -448,6 +529,92 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Records a vote of the user before the server has answered. From here on the counts and flags
+     * returned by the getters include it. The caller sends the request and reports its outcome
+     * through confirmVote or revertVote, passing the same vote.
+     *
+     * Casting again while an earlier vote is unanswered replaces the vote being shown.
+     *
+     * @return false when the review already shows this vote, so that no request is needed
+     */
+    public boolean castVote(Vote vote) {
+        if (showsVote(vote)) {
+            return false;
+        }
+        pendingVote = vote;
+        return true;
+    }
+
+    /**
+     * Call when the server has accepted the given vote. It becomes part of the stored counts and
+     * flags. If the user has cast a different vote in the meantime, that one stays pending on top.
+     *
+     * Counts that were refreshed through the setters and already contain the vote, together with
+     * its flag, are left as they are.
+     */
+    public void confirmVote(Vote vote) {
+        // The counts depend on the flags as they were before the vote, so they are moved first.
+        positive = countAfterVote(positive, hasPositive, vote.positive);
+        negative = countAfterVote(negative, hasNegative, vote.negative);
+        hasPositive = flagAfterVote(hasPositive, vote.positive);
+        hasNegative = flagAfterVote(hasNegative, vote.negative);
+        if (pendingVote == vote) {
+            pendingVote = null;
+        }
+    }
+
+    /**
+     * Call when the server has refused the given vote or could not be reached. The getters go back
+     * to the stored counts and flags. If the user has cast a different vote in the meantime, that
+     * one is still unanswered and nothing changes.
+     */
+    public void revertVote(Vote vote) {
+        if (pendingVote == vote) {
+            pendingVote = null;
+        }
+    }
+
+    /**
+     * True from castVote until the vote is confirmed or reverted.
+     */
+    public boolean isVotePending() {
+        return pendingVote != null;
+    }
+
+    /**
+     * Compares both flags, because the setters allow both to be set at once. Such a review shows
+     * none of the votes, so any vote can be cast to put it right.
+     */
+    private boolean showsVote(Vote vote) {
+        return (getHasPositive() != 0) == vote.positive
+                && (getHasNegative() != 0) == vote.negative;
+    }
+
+    /**
+     * Works out one side's count once the user's vote on that side is as wanted. The count moves
+     * only if the flag says otherwise so far, which keeps a vote from being counted twice.
+     */
+    private static int countAfterVote(int count, int flagBefore, boolean wanted) {
+        boolean voted = flagBefore != 0;
+        if (voted == wanted) {
+            return count;
+        }
+        // A set flag with a count of zero is inconsistent data; never show a count below zero.
+        return wanted ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Works out one side's flag in the same way. A flag that already agrees keeps its exact value.
+     */
+    private static int flagAfterVote(int flagBefore, boolean wanted) {
+        boolean voted = flagBefore != 0;
+        if (voted == wanted) {
+            return flagBefore;
+        }
+        return wanted ? 1 : 0;
     }
 
     @Override
@@ -493,5 +660,8 @@
         dest.writeString(displayName);
         dest.writeInt(userId);
         dest.writeString(detail);
+        // The counts and flags above are the raw fields, so the pending vote goes along separately
+        // and is not counted twice after unparceling.
+        dest.writeString(pendingVote == null ? null : pendingVote.name());
     }
 }
